The institution list can be narrowed by country and product, but there is no way to look an institution up by what the user types. The keywords column is stored for every institution and never queried, and name and legal name can only be used for sorting. Add a text search over an institution's name, legal name and keywords, limited to a country and product. It must follow the same rules as the existing country listing: no deleted rows, no 'default' entry, and the same ordering choice. An empty query should give the full listing. Characters like % or _ in the typed text must match literally.

Today the DAO offers three filtered listings, and all of them go through the private select, which puts "deleted = 0" in front of whatever where clause it receives. selectByCountry builds "countries LIKE ? AND products LIKE ? AND id != 'default'" with the country and product wrapped in % signs. It orders either by "name ASC" or by "ranking ASC ,name ASC". selectMostPopular builds the same where clause again by hand and caps the result with "ranking ASC LIMIT 8". selectWithoutImages looks for a missing logo_path. None of them looks at keywords, legal_name or name as a filter. So a screen that lets someone type part of a bank's name has nothing to call except loading the whole country listing and filtering it in memory.

The need fits this class. It already owns the table layout, the COLUMNS order and the rule that deleted rows are hidden. A text search that ignored that rule, or that forgot to exclude the 'default' row, would be inconsistent with selectByCountry. So the new query belongs next to selectByCountry and should reuse its where clause rather than copy it a third time.

For that reason I first pull the duplicated parts into one place. The where text becomes a constant, COUNTRY_PRODUCT_WHERE, whose string is identical to what both methods build today. The argument array becomes a small static helper, countryProductArgs, that wraps country and product in % exactly as before. The ordering choice becomes nameOrder(orderByRanking), and the comment about ties on ranking falling back to name moves with it. selectByCountry and selectMostPopular then call these helpers. What they hand to select is character for character the same as now, so InstitutionRepository, which calls both of them, gets the same lists in the same order. selectMostPopular keeps its own "ranking ASC LIMIT 8" and still appends retrieve(id) at the end. I leave that alone on purpose, because the task is not about it.

The new public method is search(country, product, text, orderByRanking). It trims the text. If the text is null or blank, it returns selectByCountry(country, product, orderByRanking) directly. An empty search box then shows the normal listing, and a bare "%%" pattern never reaches the database. Otherwise it extends the shared clause with a parenthesised OR over the searched columns. The parentheses matter. Without them, "... AND id != 'default' AND name LIKE ? OR legal_name LIKE ? OR keywords LIKE ?" would let a keywords match pull in rows from other countries, other products, the 'default' row and even deleted rows. AND binds tighter than OR, and the "deleted = 0 AND" prefix from select would only cover the first branch.

The columns are listed in a SEARCH_COLUMNS constant next to COLUMNS, so the clause and the argument array are built from the same loop and cannot drift apart in count. The argument array is the two country/product arguments followed by one copy of the search pattern per column. That keeps placeholders and values aligned by position, which is what query expects.

I considered putting the text into the existing products or countries style, that is "%" + text + "%" with no escaping. Country and product codes come from the app, but search text comes from a person. A user typing "50%" or "my_bank" would otherwise turn those characters into wildcards. "%50%%" matches every name containing 50, and "_" matches any single character. So the method escapes % and _ in the text, and the escape character itself, with a backslash. Each comparison then declares ESCAPE '\'. The Java constant LIKE_ESCAPE holds a single backslash, and SQLite takes '\' as a one-character string literal, because it does not treat backslash as special inside quotes. The escaping helper, escapeLike, lives at the end of the file next to the private select. It is only applied to the search text. The country and product arguments stay unescaped so existing results do not change.

Two examples. Take country "MX", product "credit", text " bank ". Today there is nothing to call for this. With the change, the text trims to "bank" and the full where passed to the database is "deleted = 0 AND countries LIKE ? AND products LIKE ? AND id != 'default' AND (name LIKE ? ESCAPE '\' OR legal_name LIKE ? ESCAPE '\' OR keywords LIKE ? ESCAPE '\')". The arguments are "%MX%", "%credit%", "%bank%", "%bank%", "%bank%". With orderByRanking false the order is "name ASC". Next, take the text "50%". escapeLike turns it into "50\%", and the pattern becomes "%50\%%". That matches only names that literally contain "50%", not every name containing "50".

Case handling comes from SQLite's LIKE, which ignores case for ASCII letters by default. "BANK" therefore finds "Bank", but accented letters are compared exactly. I state this in the method comment rather than promise more than the database gives.

Null columns need a thought. An institution with a NULL keywords value makes "keywords LIKE ?" evaluate to NULL. Inside the OR that is harmless: if name or legal_name matches, the row still comes back. If nothing matches, the row is left out, which is right.

Nothing else in the class has to change. update already writes keywords, legal_name and name. The private select already opens and closes the database, handles the cursor and swallows SQLException the way the rest of the class does. So the new method inherits that behaviour, including an empty list on failure. The header comment gains a sentence about search, and the comment that used to sit in selectByCountry now describes nameOrder, so no comment is left false.

A test should seed a few rows and pin down several things. A keyword-only match is found. A deleted row and the 'default' row never appear even when their keywords match. A row from another country is excluded even when its name matches, which proves the parentheses. Blank or null text returns the same list as selectByCountry. "50%" matches only a literal percent sign, and "a_b" does not match "axb". The test should also check that selectByCountry and selectMostPopular return the same rows in the same order as before the helpers were introduced.

@@ -4,7 +4,8 @@
  * orders by ranking DESC by default. retrieve and hasInstitutions query the table directly and do
  * not filter out deleted rows. update inserts or updates a row and keeps an existing logo_path
  * when none is given. Each call opens and closes the database itself, and SQLException is printed
- * and swallowed.
+ * and swallowed. search narrows the country and product listing to rows whose name, legal_name
+ * or keywords contain a given text, with % and _ in that text matched literally.
  */
 package com.ixreren.android.models.dao;
 
@@ -27,6 +28,23 @@
 	 */
 	private final static String[] COLUMNS = { "id", "legal_name", "name", "support_sync", "products", "countries", "keywords", "ranking", "logo_url",
 			"logo_path", "deleted", "authentication_fields" };
+
+	/**
+	 * Columns that a free-text search is matched against.
+	 */
+	private final static String[] SEARCH_COLUMNS = { "name", "legal_name", "keywords" };
+
+	/**
+	 * Escape character declared with ESCAPE in LIKE patterns built from user text.
+	 */
+	private final static String LIKE_ESCAPE = "\\";
+
+	/**
+	 * Restricts a listing to one country and product and leaves out the 'default' institution.
+	 */
+	private final static String COUNTRY_PRODUCT_WHERE = "countries LIKE ?" +
+			" AND products LIKE ?" +
+			" AND id != 'default'";
 
 	private Institution cursorToStructure(final Cursor crs) {
 		Institution structure = new Institution();		
@@ -46,6 +64,18 @@
 		return structure;
 	}
 
+	private static String[] countryProductArgs(final String country, final String product) {
+		return new String[] { "%" + country + "%", "%" + product + "%" };
+	}
+
+	/**
+	 * With ranking the clause becomes "ranking ASC ,name ASC", so ties on ranking fall back to
+	 * name.
+	 */
+	private static String nameOrder(final boolean orderByRanking) {
+		return (orderByRanking ? "ranking ASC ," : "") + "name ASC";
+	}
+
 	public void delete(final String where, final String[] whereArgs) {
 		try {
 			getDatabase().delete("institutions", where, whereArgs);
@@ -99,28 +129,48 @@
 		return structure;
 	}
 
+	/**
+	 * Lists the institutions of a country and product whose name, legal name or keywords contain
+	 * the given text, ignoring case for ASCII letters. A null or blank text gives the same list as
+	 * selectByCountry. The wildcards % and _ in the text are matched literally.
+	 */
+	public List<Institution> search(final String country, final String product, final String text, final boolean orderByRanking) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return selectByCountry(country, product, orderByRanking);
+		}
+		String[] baseArgs = countryProductArgs(country, product);
+		String[] whereArgs = new String[baseArgs.length + SEARCH_COLUMNS.length];
+		System.arraycopy(baseArgs, 0, whereArgs, 0, baseArgs.length);
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		// The text conditions are grouped so that OR cannot escape the country, product, default
+		// and deleted restrictions.
+		StringBuilder where = new StringBuilder(COUNTRY_PRODUCT_WHERE);
+		where.append(" AND (");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			whereArgs[baseArgs.length + i] = pattern;
+		}
+		where.append(")");
+		return select(where.toString(), whereArgs, nameOrder(orderByRanking));
+	}
+
 	public List<Institution> select() {
 		return select(null, null, null);
 	}
 
 	public List<Institution> selectByCountry(final String country, final String product, final boolean orderByRanking) {
-		String where = "countries LIKE ?" +
-				" AND products LIKE ?" +
-				" AND id != 'default'";
-		String[] whereArgs = new String[] { "%" + country + "%", "%" + product + "%" };		
-		// With ranking the clause becomes "ranking ASC ,name ASC", so ties on ranking fall back to
-		// name.
-		String orderBy = (orderByRanking ? "ranking ASC ," : "") + "name ASC";
-		return select(where, whereArgs, orderBy);
+		return select(COUNTRY_PRODUCT_WHERE, countryProductArgs(country, product), nameOrder(orderByRanking));
 	}
 
 	public List<Institution> selectMostPopular(final String country, final String product, final String id) {
 		// LIMIT is added to the order text, which query places after ORDER BY, so at most 8 rows
 		// come back, lowest ranking values first.
-		List<Institution> list = select("countries LIKE ?" +
-				" AND products LIKE ?" +
-				" AND id != 'default'", 
-				new String[] { "%" + country + "%", "%" + product + "%" }, 
+		List<Institution> list = select(COUNTRY_PRODUCT_WHERE, 
+				countryProductArgs(country, product), 
 				"ranking ASC LIMIT 8");
 		// The institution with this id is appended last, whatever its country, product or deleted
 		// flag. If no row has the id, retrieve's null is appended. It may also repeat one of the
@@ -191,4 +241,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that user text is
+	 * matched literally in a pattern that declares ESCAPE with LIKE_ESCAPE.
+	 */
+	private static String escapeLike(final String text) {
+		char escape = LIKE_ESCAPE.charAt(0);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == escape) {
+				escaped.append(escape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
